When the login-password form is rejected, the user sees a one-button dialog but is left to work out which of the three fields it means. The cursor stays wherever it was, and a field that holds only spaces keeps those spaces, so the next attempt starts after them. After a failed check, the cursor should land in the field the message is about. Text that must be retyped anyway should be gone, and anything else should be selected so typing replaces it. The messages and the order of the checks stay exactly as they are.

Today `validateInput` walks a fixed chain of checks on `oldPwdEdit`, `newPwdEdit` and `rePwdEdit`. The first check that fails calls `DialogUtils.showOneBtnDialog` with a message string and sets `valid` to false. None of the branches touches the fields themselves. After the dialog is dismissed, the form looks exactly as it did before the tap on confirm, and focus is still on whatever had it.

That is the gap. Several messages only make sense once the user has found the field they refer to. Worse, the emptiness checks treat a whitespace-only field as empty, but they leave the whitespace in place. Take a new password of three spaces. The `trim().equals("")` test catches it and shows `modify_login_pwd_error2`, but the field still holds "   ". If the user taps into it and types, the result starts with three spaces. Later the `contains(" ")` rule rejects it again, this time with a different message.

I want every failing branch to show the same dialog as now and then hand focus to the relevant field. It either clears that field or selects all of its text. That is one small behaviour repeated in every branch, so I put it in a private helper that shows the message, puts the cursor in the field and returns false. Each branch then assigns its result to `valid`. This keeps the existing single-exit style of the method, with `valid` assigned in every branch and returned at the end. It also keeps the message lookup in one place instead of repeating the dialog call next to the focus code eight times.

The order inside the helper matters. I call `requestFocus` first and only then `selectAll`. The other way round, gaining focus can reset the cursor position and undo the selection. Clearing is done with `setText("")` before focusing, so the cursor sits in an empty field.

Deciding between clearing and selecting branch by branch is the main judgement call. The three emptiness branches clear, because their content is by definition nothing but whitespace. The mismatch branch (`modify_login_pwd_error4`) targets `rePwdEdit` and clears it. A confirmation that does not match has to be typed again in full, and selecting it would just leave hidden characters the user cannot see. The format branch and the old-password-contains-space branch select instead of clearing. The user may only need to fix one character, and a select-all still lets the first keystroke replace everything.

The format check is currently one condition: `!validateLoginPwd(old) || !validateLoginPwd(new)`. To know which field to focus, I split it into two consecutive branches that show the same `modify_login_pwd_error3` message. The old password is tested first, exactly as the short-circuit `||` does now. So a case where both fail still reports on the old field, and a case where only the new one fails reaches the second branch. No message text or ordering changes. The only difference is where focus goes.

The last branch covers `supplement_pwd_format_error`. By the time it runs, the mismatch branch has already ruled out `newPwdEdit` differing from `rePwdEdit`, so both fields hold the same text with a space in it. Here I clear the confirmation and select the new password. That way the pair is entered again from the first field, and the user does not fix the new password only to hit the mismatch message next.

An alternative the code half suggests is an inline error on the field instead of, or next to, the dialog. That would show the message twice, or it would change the dialog behaviour the task asks to keep. Moving focus is the least intrusive way to point at the field.

I also considered pushing the focus logic into `confirm`. But `confirm` only sees the boolean from `validateInput`, not which branch failed. Returning more from `validateInput` would mean a second channel for what the branches already know locally. Keeping the field choice inside each branch is simpler.

The dialog is shown before the focus moves, so the focus change happens in the activity window under the dialog. Probably the keyboard then comes up for that field once the dialog is dismissed. If `requestFocus` returns false because a field is somehow not focusable, nothing breaks; the dialog has still been shown and `false` is still returned. Calling `selectAll` on a field that is non-empty but fails a format rule is harmless. Clearing a field that is already empty is a no-op.

The throttle in `confirm` is unaffected. `checkClickInterval` still runs before `validateInput`, so a throttled click neither shows a dialog nor moves focus, and its comment stays correct. The request parameters and the callback are unchanged. The callback reads `newPwdEdit` after a successful post, and this change never touches that field on the success path, only when validation fails.

Two examples. With old password "abc123", new password "   " and any confirmation, the present code shows `modify_login_pwd_error2` and leaves "   " in `newPwdEdit`, with focus where it was. Afterwards, the same message appears, `newPwdEdit` is empty and focused, and the other two fields are untouched. Now suppose both passwords pass `validateLoginPwd` and the new password is "pass1234" while the confirmation is "pass1243". Today `modify_login_pwd_error4` appears and nothing else changes. Afterwards, the same message appears, `rePwdEdit` is empty and holds the cursor, and `newPwdEdit` still reads "pass1234".

I also adjust two comments so they stay true. The header comment describing `confirm` gains the point that focus moves to the failing field. The comment above the emptiness checks now says whitespace-only fields are cleared.

A test should pin down several things, one case per branch. It should check which field has focus after `confirm`. For the emptiness branches and the mismatch branch, it should check that the field is empty. For the format and space branches, it should check that the text is unchanged and fully selected. It should also check that each branch shows the same message string as before. Two cases are worth adding on their own. In one, only the new password fails the format rule, and focus goes to `newPwdEdit` rather than `oldPwdEdit`. In the other, the last branch leaves `rePwdEdit` empty while `newPwdEdit` keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password. confirm checks the three fields in a fixed
- * order and shows the first failing message in a one-button dialog. Only if all checks pass does
+ * order and shows the first failing message in a one-button dialog, then moves focus to the field
+ * that message refers to. Only if all checks pass does
  * it post the old and new password with a ModifyLoginPwdCallback. A broadcast receiver is
  * registered during setup and unregistered in onDestroy. saveInBackground lets other classes in
  * this package hand a user id and password to a background save task.
@@ -64,47 +65,65 @@
     {
         boolean valid;
         // Each field counts as empty if it is blank or only whitespace; trim catches input such as
-        // three spaces.
+        // three spaces. Such a field is cleared so the retyped password does not start with them.
         if(oldPwdEdit.getText().toString().isEmpty() || oldPwdEdit.getText().toString().trim().equals(""))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.modify_old_login_pwd_error1));
-            valid = false;
+            valid = rejectField(oldPwdEdit, R.string.modify_old_login_pwd_error1, true);
         } else
         if(newPwdEdit.getText().toString().isEmpty() || newPwdEdit.getText().toString().trim().equals(""))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.modify_login_pwd_error2));
-            valid = false;
+            valid = rejectField(newPwdEdit, R.string.modify_login_pwd_error2, true);
         } else
         if(rePwdEdit.getText().toString().isEmpty() || rePwdEdit.getText().toString().trim().equals(""))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.repwd_new_is_null));
-            valid = false;
+            valid = rejectField(rePwdEdit, R.string.repwd_new_is_null, true);
         } else
-        if(!ValidateUtils.validateLoginPwd(oldPwdEdit.getText().toString()) || !ValidateUtils.validateLoginPwd(newPwdEdit.getText().toString()))
+        if(!ValidateUtils.validateLoginPwd(oldPwdEdit.getText().toString()))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.modify_login_pwd_error3));
-            valid = false;
+            valid = rejectField(oldPwdEdit, R.string.modify_login_pwd_error3, false);
+        } else
+        if(!ValidateUtils.validateLoginPwd(newPwdEdit.getText().toString()))
+        {
+            // Same message as for the old password; only the field that gets focus differs.
+            valid = rejectField(newPwdEdit, R.string.modify_login_pwd_error3, false);
         } else
         if(!newPwdEdit.getText().toString().equals(rePwdEdit.getText().toString()))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.modify_login_pwd_error4));
-            valid = false;
+            // The confirmation has to be typed again anyway, so it is cleared rather than selected.
+            valid = rejectField(rePwdEdit, R.string.modify_login_pwd_error4, true);
         } else
         if(oldPwdEdit.getText().toString().contains(" "))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.modify_login_correct_pwd));
-            valid = false;
+            valid = rejectField(oldPwdEdit, R.string.modify_login_correct_pwd, false);
         } else
         if(newPwdEdit.getText().toString().equals(rePwdEdit.getText().toString())
                 && (newPwdEdit.getText().toString().contains(" ") || rePwdEdit.getText().toString().contains(" ")))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_pwd_format_error));
-            valid = false;
+            // Both fields hold the same text here; the confirmation is cleared and the new password
+            // selected so the pair is entered again from the first field.
+            rePwdEdit.setText("");
+            valid = rejectField(newPwdEdit, R.string.supplement_pwd_format_error, false);
         } else
         {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field it refers to. A field whose
+     * content has to be retyped completely is cleared; otherwise its whole text is selected so the
+     * next keystroke replaces it. Always returns false so callers can assign it to their result.
+     */
+    private boolean rejectField(EditText field, int messageId, boolean clear)
+    {
+        DialogUtils.showOneBtnDialog(this, getString(messageId));
+        if(clear)
+            field.setText("");
+        field.requestFocus();
+        if(!clear)
+            field.selectAll();
+        return false;
     }
 
     public void gotoFindPwd(View view)
